A walk through the app prints its screens but cannot say whether they were right. If the wrong screen comes up, or an error text appears, the test still passes and somebody has to read the output to notice. The step list should accept checks between the taps: "see:text" for a text that must be on the screen or its dialog, "gone:text" for one that must not be, and "screen:Name" for the activity the walk should be on. A check that fails, or that the walk never reaches, should fail the test with a useful message, after the remaining steps have run.

The walk takes steps from `taps` one at a time, lets the app react and prints what came up. When the loop is over, the `finally` block prints the analytics events, stops the two devices, and the method ends. Nothing at that point looks at an outcome, so apart from an exception along the way the test has no means to object to what it saw. The printed transcript and the files saved along the way are the only result, and a person has to judge them.

The step list is the right place to put expectations, because it already fixes the order in which things happen. A separate property with expected texts would have to be matched up with screens by number, and those numbers shift whenever the app gains or loses a screen. A check written between two taps needs no such bookkeeping: it applies to the screen that the walk is waiting on at that moment.

I want three kinds of check. "see:" and "gone:" cover the text on a screen, and "screen:" compares the simple class name of the activity, which guards against the walk having landed somewhere else entirely. `isCheck` recognises them by the part before the colon. A step without a colon yields an empty prefix there, so a plain view id can never be mistaken for a check, even if the id happens to be `see`.

Checks are handled before the `when (step)` dispatch and then `continue`. They touch nothing, so there is no reaction of the app to wait for afterwards, and waiting for one would only cost time. Since `intent` is still null at that point, the loop condition is evaluated again and the next step follows on the same activity, unless the activity has begun to finish in the meantime.

One existing line needs care. The wait after a screen opens is 2.0 seconds if the first entry of `taps` is a view on that screen, and 20.0 seconds otherwise. With "screen:WelcomeActivity,welcome_continue_button" the first entry is a check and not a view, so the present expression would choose 20.0 even though the button is already there. Looking for the first entry that is not a check finds `welcome_continue_button` and keeps the 2.0. For a list without checks the expression selects the same entry as before.

Texts can arrive late, for example when a list is filled from the recorder, so "see:" should poll and not look only once. `Host.waitFor` is already used for exactly this in `tapItem`, and I use it with 10.0 seconds. It stops early when the text condition holds or when the activity is finishing, because a screen on its way out will not gain the text any more. "screen:" does not poll, since the class of a given activity cannot change.

"gone:" also polls, which lets a progress message disappear, but it is satisfied by the first look that does not find the text. A text that would appear only later is therefore not caught by it. The walk has normally given the screen its settling time before the check runs, so I accept that and do not make every "gone:" wait out its full 10 seconds.

The present `texts` is made for printing, and it is a poor basis for matching. It cuts every text to 80 characters and puts brackets around clickable ones. For a notice of 100 characters that ends in "try again", `texts` returns only the first 80, so a search for "try again" in its result would fail although the words are on the screen. With the new code, `shownTexts` returns all 100 characters and "see:try again" holds.

So I separate finding the views from formatting them. `textViews` walks the tree and returns the shown `TextView`s with a non-blank text, and `texts` maps them to the printed form. A clickable "Continue" still prints as "[Continue]", while a check compares against plain "Continue". The order and the blank filter stay as they are, so the transcript reads as it does now.

Rows of a list exist as child views only after a layout pass, which is why `tapItem` measures and lays out the decor view at 1080 by 1920 before it looks for a row. `show` does the same before it draws. A check needs that too, otherwise it could miss a row that the user would see. A third copy of those measure specs would be one too many, so `layOut` does it once and returns the root view. In `show` I keep the call where the measuring is now, just before the bitmap is created, so that neither the printing nor the picture changes.

A check that does not hold should not stop the walk. The later screens and their screenshots are often what explains the failure, and a second failing check is useful to know about in the same run. `runCheck` therefore records the step together with the activity and the texts it was showing, and the test fails after the `finally` block, when the devices have been stopped. If an exception ends the walk first, that exception is what gets reported, which seems right to me.

A check that is never executed is the dangerous case, because it looks like a pass. If the walk stops on an early screen, the remaining entries stay in `taps`. After the loop, every check still in there is added to the failures. With "eula_accept_button,screen:HomeActivity" and an app that closes after the first tap, the present code just ends and passes, whereas the new code fails with "screen:HomeActivity: the walk ended before it". Ordinary taps that are left over do not fail anything, so existing step lists keep their result.

Two limits of the notation belong in the class comment or the code. Steps are separated by commas, so a text that contains one has to be given by a part without it. Matching on a part of the text makes that workable. An empty expectation such as "see:" would be contained in every text and hold on nearly any screen, so `runCheck` rejects it with `require` instead of letting it pass for nothing.

To confirm the behaviour I would run one list whose checks all hold and expect a pass, then one with a wrong "screen:" followed by further taps, expecting the later screens to be printed and the failure to come last. A "see:" for a text beyond the 80th character, one for a text in a list row, and one for a text in a dialog pin down the three places where using the printed form, skipping the layout or looking only at the activity's own window would go wrong. A list with a check after the walk's natural end should fail as well.

@@ -33,7 +33,10 @@
  * device not yet set up on this phone; "known", one set up before; "off"). Where a screen waits for
  * the user, the next step of -Dspire.taps (comma separated) is taken: a view id the screen shows is
  * tapped, "type:id=text" types into a field, "enter:id" presses Enter in it, "allow" allows what the system's permission dialog asks, "device:button" presses the recorder's
- * button, "device:stop" switches it off. Prints every
+ * button, "device:stop" switches it off. Three steps check the screen the walk waits on and touch nothing:
+ * "see:text" wants the text (or a longer one containing it) on the screen or its dialog, "gone:text" wants it on
+ * neither, "screen:Name" wants the activity class of that name. A check that does not hold, or that the walk never
+ * gets to, fails the test once the walk is over. A comma ends a step, so of a text with one, give a part. Prints every
  * screen it reaches and saves a screenshot of it in target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,10 +89,14 @@
                 }
                 val activity = backStack.last().get()
                 // A screen showing the next view to tap waits for the user; others move on by themselves.
-                intent = nextScreen(activity, if (taps.firstOrNull()?.let { shows(activity, it) } == true) 2.0 else 20.0)
+                intent = nextScreen(activity, if (taps.firstOrNull { !isCheck(it) }?.let { shows(activity, it) } == true) 2.0 else 20.0)
                 show(activity, screens)
                 while (intent == null && !activity.isFinishing && taps.isNotEmpty()) {
                     val step = taps.removeFirst()
+                    if (isCheck(step)) {
+                        runCheck(activity, step)
+                        continue
+                    }
                     when (step) {
                         "device:button" -> bleDevice?.pressButton()
                         "device:stop" -> device?.stop()
@@ -139,6 +146,9 @@
             bleDevice?.stop()
             device?.stop()
         }
+        // A check still waiting was never made: it must not look like one that held.
+        taps.filter { isCheck(it) }.forEach { failedChecks += "$it: the walk ended before it" }
+        if (failedChecks.isNotEmpty()) org.junit.Assert.fail(failedChecks.joinToString("\n", "Checks that failed:\n"))
     }
 
     /**
@@ -208,9 +218,7 @@
     private fun tapItem(activity: Activity, parts: List<String>): Unit? {
         var row: View? = null
         Host.waitFor(20.0) {
-            activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-            row = rows(activity.window.decorView).getOrNull(parts[1].toInt())
+            row = rows(layOut(activity)).getOrNull(parts[1].toInt())
             row != null
         }
         val target = if (parts.size > 2) row?.let { find(activity, it, parts[2]) } else row
@@ -272,20 +280,67 @@
         }
         val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(activity)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The checks that did not hold, each with what the screen showed instead. */
+    private val failedChecks = mutableListOf<String>()
+
+    /** Whether [step] only looks at the screen: "see:text", "gone:text" or "screen:Name". */
+    private fun isCheck(step: String) = step.substringBefore(':', "") in setOf("see", "gone", "screen")
+
+    /** Makes the check [step] on [activity]; one that does not hold is kept in [failedChecks], and the walk goes on. */
+    private fun runCheck(activity: Activity, step: String) {
+        val expected = step.substringAfter(':')
+        require(expected.isNotBlank()) { "$step: nothing to check for" }
+        val holds = when (step.substringBefore(':')) {
+            "see" -> textsBecome(activity) { texts -> texts.any { expected in it } }
+            "gone" -> textsBecome(activity) { texts -> texts.none { expected in it } }
+            else -> activity.javaClass.simpleName == expected
+        }
+        println("  $step: ${if (holds) "holds" else "does not hold"}")
+        if (!holds) {
+            failedChecks += "$step: ${activity.javaClass.simpleName} shows ${shownTexts(activity)}"
+        }
+    }
+
+    /** Waits until the texts [activity] shows pass [test] (what it loads may come late); false if they never do. */
+    private fun textsBecome(activity: Activity, test: (List<String>) -> Boolean): Boolean {
+        var holds = false
+        Host.waitFor(10.0) {
+            holds = test(shownTexts(activity))
+            holds || activity.isFinishing
+        }
+        return holds
+    }
+
+    /** The whole texts on the screen and on the dialog over it; laid out first, so that the rows of a list count. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val root = layOut(activity)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(root, dialog?.window?.decorView).flatMap { textViews(it) }.map { it.text.toString() }
+    }
+
+    /** Lays the screen out at the size of the screenshots; returns its root view. */
+    private fun layOut(activity: Activity): View = activity.window.decorView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The texts under [view] as they are printed: cut to 80 characters, what can be tapped in brackets. */
+    private fun texts(view: View): List<String> = textViews(view).map { v ->
+        v.text.toString().take(80).let { if (v.isClickable) "[$it]" else it }
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.take(80)
-            ?.let { if (view.isClickable) "[$it]" else it })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
